A caller that opens the store code screen because the user already chose to scan still makes the user tap a scan button first. There is also no way to ask for a QR-only scan up front. I want an optional int extra, "ScanOnOpen", that makes the screen open a scanner right away: 1 for any barcode, 2 for QR codes only. The usual permission request and the no-camera message should still apply, and typing should remain the fallback. Rotating the screen must not reopen the scanner. Callers that don't pass the extra should see no difference.

Today the activity only reacts to the user. onCreate sets up the action bar, the background and the Continue and Cancel buttons, and then stops. A scan starts only through launchScanner or launchQRScanner. Both take a View, so they are almost certainly wired as onClick handlers in the layout. Both check the camera permission first, then check isCameraAvailable, and then start ZBarScannerActivity with request code ZBAR_SCANNER_REQUEST. The QR launcher also passes SCAN_MODES with the single value 64.

The only input the activity reads from its intent is the "Type" extra, and it reads it only at the end, in returnWithCode. Nothing a caller can pass changes what the screen does when it opens. The caller in the main activity builds a plain intent for this screen. A caller that already knows the user wants to scan cannot skip the extra tap, and it cannot choose the QR-only mode.

I want an optional int extra that names the scanner to open on start. I'll make it public constants so callers can refer to them. EXTRA_SCAN_ON_OPEN holds the key "ScanOnOpen". SCAN_ON_OPEN_ANY is 1 and SCAN_ON_OPEN_QR is 2. The user of the screen has to pass that key by name, so stating it in the task is fine. Zero, which is what getIntExtra returns when the extra is missing, means nothing is opened. That keeps every existing caller unchanged, including the test that opens the activity with a bare intent.

I'll add a small private method, launchScannerOnOpen, that switches on the extra. It calls launchScanner(null) for 1 and launchQRScanner(null) for 2, and does nothing for any other value. Reusing the two public launchers is the main design choice. The code already hints at it: onRequestPermissionsResult calls those same launchers with null after a grant. They already handle everything a start-up scan needs. A missing permission is requested with the launcher's own request code. A missing back camera shows msg_NoCameraFound. Writing a separate path that starts ZBarScannerActivity directly would skip the permission check and crash or fail on devices where the camera has not been granted yet.

The request code matters for the permission round trip. If launchQRScanner asks for the permission, it uses ZBAR_QR_SCANNER_REQUEST, which is 1. After a grant, onRequestPermissionsResult then runs launchQRScanner again rather than the plain one. So a QR-only start-up scan stays QR-only even when the user first has to answer the permission dialog. A denial still does nothing there. For a start-up scan, that leaves the user on the typed entry, which is the fallback I want. I'll extend that comment to say so, so nobody later "fixes" a denial into closing the screen.

The call site is the end of onCreate, guarded by savedInstanceState == null. Without the guard, rotating the device would open the scanner again. This would happen either while the scanner is on top, when the recreated activity runs onCreate again, or after the user has come back and started typing. Either way it would throw away what they were doing. On a fresh start the bundle is null, so the scanner opens once. On any recreation the bundle is present, so it does not. I thought about storing a flag in onSaveInstanceState instead, but the null check already says "this is the first creation" and needs no extra state.

Placing the call after the button listeners are set keeps the screen fully usable underneath the scanner. If the user backs out of ZBarScannerActivity, onActivityResult gets a result that is not RESULT_OK. A cancel with no data does nothing. A cancel with a non-empty ERROR_INFO shows err_BarcodeScan. In both cases the activity stays open, and the user can type the code and press Continue. I'll add a comment on that cancelled branch saying a cancelled start-up scan lands here too. That makes it clear that staying on the screen is intended and not an accident.

A successful start-up scan needs no new handling. onActivityResult sets the scanned text into storecode_txt__code and calls returnWithCode. That method saves the code according to "Type" and finishes with RESULT_OK and the store_code extra, exactly as for a button scan. So a caller can combine "Type" 1 or 2 with "ScanOnOpen" and get the same stored result it gets today, just without the tap. The two extras are independent. Both happen to use 1 and 2, but they are read in different places for different purposes, so I'll keep them as separate constants and not try to share values.

Take an example. Today, an intent with ScanOnOpen set to 2 simply shows the entry form, because the extra is never read. With the change, on a device with the permission already granted and a back camera, onCreate calls launchQRScanner(null). That starts ZBarScannerActivity with SCAN_MODES {64} and request code 0. If the permission is missing, requestPermissions runs with code 1, and a grant comes back through onRequestPermissionsResult to launchQRScanner again.

A second example: an intent with ScanOnOpen set to 5, or with no extra at all, behaves exactly as today. The switch falls to its default, and only the typed entry is shown.

Beyond the constants, the helper, the guarded call and the two comments, the class header comment needs a sentence about the new extra, so that its summary of inputs stays accurate. returnWithCode, the launchers, isCameraAvailable and the result handling keep their code as it is. The existing test calls launchQRScanner, launchScanner and onRequestPermissionsResult directly and opens the activity without the extra. It compiles and behaves the same, because no signature or request code changes.

A test should pin a few things down. First, an intent with ScanOnOpen 1 and no camera permission makes onCreate request CAMERA with request code 0. Second, the value 2 requests it with code 1. Third, with the permission granted, value 2 starts ZBarScannerActivity with SCAN_MODES containing 64. Fourth, a bare intent starts no activity and requests nothing. Finally, recreating the activity with a saved state does not start a second scanner.

@@ -4,6 +4,9 @@
  * saves it in Data_User, in the list chosen by the intent's Type extra, and finishes with the code
  * in a store_code extra. When camera permission is missing it is requested first, and the
  * permission result re-runs whichever scanner launch asked for it.
+ * A caller can also pass the int extra ScanOnOpen (SCAN_ON_OPEN_ANY or SCAN_ON_OPEN_QR) to open
+ * the matching scanner as soon as the activity starts; the typed entry stays underneath as a
+ * fallback when the scan is cancelled, the permission is denied or no camera is found.
  */
 package life.a7la.a7lasale;
 
@@ -39,6 +42,16 @@
      */
     private static final int ZBAR_QR_SCANNER_REQUEST = 1;
 
+    /**
+     * Optional int extra that opens a scanner as soon as the activity starts, so a caller that
+     * already knows the user wants to scan saves them a tap. Without it only the typed entry shows.
+     */
+    public static final String EXTRA_SCAN_ON_OPEN = "ScanOnOpen";
+    /** ScanOnOpen value that opens the scanner for any barcode, like launchScanner. */
+    public static final int SCAN_ON_OPEN_ANY = 1;
+    /** ScanOnOpen value that opens the scanner for QR codes only, like launchQRScanner. */
+    public static final int SCAN_ON_OPEN_QR = 2;
+
 
     Context _this;
 
@@ -86,6 +99,11 @@
             @Override public void onClick(View v) {close( );} });
         //==========================================| Events |==========================================
 
+        // Only on a fresh start: when the activity is recreated (for example after a rotation)
+        // the scanner was already opened once, and opening it again would surprise the user.
+        if (savedInstanceState == null) {
+            launchScannerOnOpen();
+        }
     }
 
 
@@ -107,6 +125,25 @@
     public void close()
     {
         finish();
+    }
+
+    /**
+     * Opens the scanner asked for by the ScanOnOpen extra, if any. It goes through the same
+     * launchers as the buttons, so a missing permission is requested first and a missing camera
+     * shows the usual toast; in every case the typed entry stays behind the scanner as a fallback.
+     */
+    private void launchScannerOnOpen() {
+        switch (getIntent().getIntExtra(EXTRA_SCAN_ON_OPEN, 0)) {
+            case SCAN_ON_OPEN_ANY:
+                launchScanner(null);
+                break;
+            case SCAN_ON_OPEN_QR:
+                launchQRScanner(null);
+                break;
+            default:
+                // No extra or an unknown value: show the typed entry only.
+                break;
+        }
     }
 
     public void launchScanner(View v) {
@@ -156,7 +193,8 @@
         // launch the scanner that asked again if the permission was granted.
         if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             // The request code tells which launcher asked; calling it again re-checks the
-            // permission and the camera before scanning. A denial does nothing.
+            // permission and the camera before scanning. A denial does nothing, so a scan asked
+            // for with ScanOnOpen leaves the user at the typed entry.
             if (requestCode == ZBAR_QR_SCANNER_REQUEST) launchQRScanner(null);
             else launchScanner(null);
         }
@@ -198,6 +236,8 @@
                     txt.setText(data.getStringExtra("SCAN_RESULT"));
                     returnWithCode();
                 } else if (resultCode == RESULT_CANCELED && data != null) {
+                    // A cancelled scan, including one opened by ScanOnOpen, stays on this screen
+                    // so the code can still be typed; only a reported scan error shows a toast.
                     String error = data.getStringExtra("ERROR_INFO");
                     if (!TextUtils.isEmpty(error)) {
                         Toast.makeText(this, getString(R.string.err_BarcodeScan), Toast.LENGTH_SHORT).show();
